On a gametest server the sect tick always skips governance, expedition and the sect-life pass, so no game test can watch those three run as part of the normal server tick. A test should be able to ask for public life to advance, and to turn it off again afterwards, while the server is running. Unless a test asks, gametest servers must keep skipping the three steps, and a normal server must always run them whatever was asked. The order of steps stays as it is, and the choice must not outlive the server it was made on.

The tick handler guards three steps, governance, expedition and the sect-life pass, with the same condition built on ForgeGameTestHooks.isGametestServer(). On a gametest server the condition picks an empty branch and the step does not happen. Nothing else feeds into the decision, so a test running there has no means of letting these steps advance through the handler. Skipping is a sensible default, since background sect activity would probably disturb tests about something else, but it should be a default and not a wall.

A test could call tickGovernance or expedition.tick on the saved data itself. That exercises the step but not what this handler is responsible for: that the step happens once per END phase and in its place among the others. Expedition, for instance, comes after arrayGuard and before duel, and a direct call from a test says nothing about that. So the choice belongs here, next to the condition that makes the decision today.

I considered a system property read at startup, but it would apply to the whole run. Every test sharing that gametest server would then have public life advancing around it. A static setter, setPublicLifeInGametest, lets one group of tests switch it on before it starts and off when it finishes. One switch for all three steps is enough, because the existing code treats them as one group, with the same condition and the same remark about public life. Three separate switches would add combinations that nothing here calls for.

The decision becomes: not a gametest server, or the switch is on. On a normal server isGametestServer() is false. Today !(!false) is false, so the else branch runs governance; under the new condition !false is true and governance runs regardless of the switch. On a gametest server with the switch untouched, today !(!true) is true and the empty branch is taken; the new condition gives false || false, so the step is still skipped. With the switch on it gives false || true, and all three steps run.

I compute the answer once per tick, just before governance, and reuse it for expedition and the sect-life pass. If some step in between led to the switch being flipped, separate checks could let governance run and expedition not run within the same tick. With one value the three steps always agree, and a change made after that point takes effect on the next tick. It also lets me replace the double negation, which currently needs a comment just to be read correctly, with a plain condition.

The switch is static, so it would survive the server that it was set on. The handler already clears static state when the server stops, so I reset the switch in the same method. A gametest process probably ends with its server anyway, but the reset costs one line and means that a later server in the same process starts from the skipping default. I leave the field as a plain boolean because ticks happen on the server thread and game tests should be running there too; the setter's documentation states that expectation.

Several comments need to follow. The header says that a gametest server skips the three steps, and the class documentation says that those subsystems do not advance there; both become true only by default. The comment explaining the double negation goes away with the pattern that it describes, and the description of the stop handler has to mention the switch as well as the two things it clears now.

A test should pin down both sides on a gametest server: with the switch untouched, a few ticks leave governance, expedition and sect life where they were; with it on, the same ticks advance them; after switching it off they stand still again. Tests that turn it on should sit in a batch of their own, since the switch affects every test running on that server at the time. The normal-server case follows directly from the condition, as the switch is not even consulted there.

@@ -3,7 +3,8 @@
  * and advances, in order: management cores, governance, diplomacy, trade, the three tower
  * subsystems, array guard, expedition, duel and welcome. It then runs the static journey, defense,
  * department, daily-life and sect-life passes. Governance, expedition and the sect-life pass are
- * the three steps a gametest server skips.
+ * the three steps a gametest server skips, unless a test has switched public life on through
+ * setPublicLifeInGametest.
  */
 package com.teldavo.cultivation.event;
 
@@ -19,11 +20,28 @@
 /**
  * 宗门生活推进生命周期处理器。
  *
- * <p>在服务器 tick 末尾按固定顺序推进宗门各子系统；gametest 服务器下部分公共生活子系统不推进。</p>
+ * <p>在服务器 tick 末尾按固定顺序推进宗门各子系统；gametest 服务器下默认不推进公共生活子系统，
+ * 测试可通过 {@link #setPublicLifeInGametest(boolean)} 开启。</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SectLifeTickHandler {
+    /** gametest 服务器是否推进公共生活；默认关闭，普通服务器不受影响。 */
+    private static boolean publicLifeInGametest = false;
+
     private SectLifeTickHandler() {
+    }
+
+    /**
+     * 设置 gametest 服务器是否推进公共生活（治理、远征与宗门生活）。
+     *
+     * <p>须在服务器线程调用；对同一服务器上的所有测试生效，用完应关闭，服务器停止时自动复位。</p>
+     */
+    public static void setPublicLifeInGametest(boolean enabled) {
+        publicLifeInGametest = enabled;
+    }
+
+    private static boolean shouldAdvancePublicLife() {
+        return !ForgeGameTestHooks.isGametestServer() || publicLifeInGametest;
     }
 
     @SubscribeEvent
@@ -34,37 +52,38 @@
             return;
         }
         SectSavedData.get(event.getServer().m_129783_()).tickManagementCores(event.getServer());
-        // The double negation makes this first branch the gametest case, which does nothing, so
-        // only the else branch does work, and only on a normal server. The same pattern guards
-        // expedition and the sect-life pass below.
-        if (!(!ForgeGameTestHooks.isGametestServer())) {
-            // gametest 服务器下不推进公共生活。
-        } else { SectSavedData.get(event.getServer().m_129783_()).tickGovernance(event.getServer()); }
+        // Decided once per tick, so governance, expedition and the sect-life pass below always
+        // agree even if the switch changes partway through.
+        boolean advancePublicLife = shouldAdvancePublicLife();
+        if (advancePublicLife) {
+            SectSavedData.get(event.getServer().m_129783_()).tickGovernance(event.getServer());
+        }
         SectSavedData.get(event.getServer().m_129783_()).diplomacy.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).trade.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).towerTrial.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).towerClaims.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).towerClimb.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).arrayGuard.tick(event.getServer());
-        if (!(!ForgeGameTestHooks.isGametestServer())) {
-            // gametest 服务器下不推进公共生活。
-        } else { SectSavedData.get(event.getServer().m_129783_()).expedition.tick(event.getServer()); }
+        if (advancePublicLife) {
+            SectSavedData.get(event.getServer().m_129783_()).expedition.tick(event.getServer());
+        }
         SectSavedData.get(event.getServer().m_129783_()).duel.tick(event.getServer());
         SectSavedData.get(event.getServer().m_129783_()).welcome.tick(event.getServer());
         SectSavedData.tickJourneys(event.getServer());
         SectSavedData.tickDefenses(event.getServer());
         SectSavedData.tickDepartments(event.getServer());
         SectSavedData.tickDailyLife(event.getServer());
-        if (!(!ForgeGameTestHooks.isGametestServer())) {
-            // gametest 服务器下不推进公共生活。
-        } else { SectSavedData.tickSectLife(event.getServer()); }
+        if (advancePublicLife) {
+            SectSavedData.tickSectLife(event.getServer());
+        }
     }
 
     /**
-     * 服务器停止时清空内存中的旅途票据登记与据点几何缓存。
+     * 服务器停止时复位 gametest 公共生活开关，并清空内存中的旅途票据登记与据点几何缓存。
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        publicLifeInGametest = false;
         SectSavedData.clearJourneyTicketRegistryForServerStop();
         SectSettlementFeature.clearRestoreGeometryCacheForServerStop();
     }
